When a logged call loses its connection while the response body is still arriving, the caller receives a normal response with an empty body instead of an error. A failed read should reach the caller as a failure, so a broken download is never mistaken for an empty answer.

The flag hasCopy is meant to say that the body text is safely held, but it is set to true just before response.body().string() runs. If that read throws an IOException, the flag already claims a copy exists while responseBody still has no text. The general catch prints the stack trace, sees hasCopy, and wraps the fallback empty string in a new body. The status and headers of the original response are kept, so the result looks like a genuine empty reply.

Take a 200 response that announces 500 bytes and drops after 200. Today string() throws, hasCopy is true, responseBody is null, and the caller gets a 200 with "" as its body. With the new lines the same IOException leaves the interceptor and the call fails. Take instead a body of {"ok":true} that is read completely, followed by a runtime exception during logging: hasCopy is true and the text is present, so the caller gets {"ok":true} both before and after.

Moving the flag below the read is necessary but not enough. The catch would then fall through to the original response, whose body has been partly consumed and closed, and the caller would meet a confusing secondary error. Rethrowing the IOException is more honest, and OkHttp callers already have to handle that type. ApiClient installs this interceptor with addInterceptor, so the exception should travel up the same path as any other network error. Once the flag follows the read, the null fallback in the catch has no case left to serve, so I drop it and correct the comment there.

An unexpected runtime exception inside the read itself now returns the original response rather than an invented empty one. The I/O failure is no longer printed here, since it is handed on. A test should use a body source that throws partway through and expect that IOException from intercept, and a second should make something fail after a complete read and expect the full text back.

@@ -65,8 +65,10 @@
                         // The content type is saved before reading, because the rebuilt body needs
                         // it.
                         mediaType = response.body().contentType();
+                        responseBody = response.body().string();
+                        // Set only after the read has succeeded, so that a broken read is never
+                        // taken for a complete copy.
                         hasCopy = true;
-                        responseBody = response.body().string();
                     }
 
                     // Only these four methods are named in the tag. Any other method leaves it
@@ -108,12 +110,16 @@
                 // Unannotated calls, and annotated ones whose response has no body, return the
                 // original response untouched.
                 return response;
+            } catch (IOException e) {
+                // The response body could not be read to its end. The caller has to see a failed
+                // call here, not a successful response with an empty body.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the failure came after the body was read, the saved text is wrapped again.
-                // Otherwise the method falls through and returns the original response.
+                // If the failure came after the body was read in full, the saved text is wrapped
+                // again. Otherwise the method falls through and returns the original response.
                 if (hasCopy) {
-                    ResponseBody responseBody2 = ResponseBody.create(mediaType, responseBody != null ? responseBody : "");
+                    ResponseBody responseBody2 = ResponseBody.create(mediaType, responseBody);
                     return response
                             .newBuilder()
                             .body(responseBody2)
